The sign-in test promises that the bound devices of an account come into the device list, but it binds only one device. A sign-in that kept just the first or last device of the account, or gave one device the values of another, would still pass. The test should cover an account with more than one device. After sign-in, each must be in the database with its own name, terminal id and password, and must be known to the network unit. A failure should say which device is wrong. Every check made today must stay.

The test states its purpose in the plural: the class comment says the bound devices of the account come into the device list, and the method is called signInBringsTheAccountsDevicesIntoTheList. The body does less than that. It sends one bind request and one install profile, both for device_id d9, and at the end it reads back a single row by the mac b4:43:0d:00:00:09. One device is the smallest account that can pass, and it is also the one that hides most of the mistakes a sign-in could make with a list.

Two kinds of mistake slip through. The first is losing devices: code that takes only the first entry of the account's list, or overwrites one row for each entry so that only the last survives, gives exactly the same result as correct code when there is one entry. The second is mixing them up: a profile matched to the wrong device_id cannot be noticed when there is only one profile to match. Both probably matter to a user with several units at home, because the terminal id and password are presumably what the app needs to control a device.

So the need is a second device in the same account, bound before sign-in, with every checked value different from the first. I keep the existing device exactly as it is: mac b4:43:0d:00:00:09, id d9, name Study, terminal id 42, password 1234. Next to it goes mac b4:43:0d:00:00:10, id d10, name Kitchen, terminal id 57, password 5678. Two are enough to tell first, last and all apart, and a third would add requests without catching another kind of error that I can think of.

It helps to follow these values through a faulty sign-in that stores only the first device it is given. Under the present lines the account holds just Study, the lookup by its mac finds a row, the name, 42 and 1234 match, hasDevice is true, and the test passes. Under the new lines Study still passes, but the lookup for b4:43:0d:00:00:10 finds nothing. If that lookup returns null for a missing row, which the present assertNotNull suggests, the test stops there with that mac as its message. A sign-in that keeps only the last device fails the same way on the other mac, assuming the devices arrive in the order they were bound.

A mix-up behaves differently. Suppose both rows are stored, but the Kitchen row receives the profile of d9. The present test has no Kitchen and cannot see this. With the new values the Kitchen row is found and its name matches, then the terminal id check expects 57 and gets 42, and fails. That is why the ids and passwords must differ as well as the macs. The other profile fields, such as the public key, the device type and the position, are not checked by these lines, so I leave them the same for both devices.

The simplest route would be to copy the two requests and the block of assertions and change the literals. I don't like it, because 42, 1234 and the mac already stand in two distant places, once as form text and once as expectation, and a comment is needed to tie them together. With two devices that is twice the literals to keep in step, and a slip there would look like a fault in the app. I prefer a small private nested class, BoundDevice, that holds the five values once, sends them in bind and compares them in assertListed. What goes up and what is expected back can then no longer drift apart, and the comment explaining 42 and 1234 is no longer needed.

A second test method is the other obvious option, leaving the single device case alone. But it would repeat the whole sign-in to prove something that contains the first case: an account with two devices, one of them Study with its present values, checks everything the present test checks. It would also make a second run depend on how the database helper and the static network unit behave between tests, which I would have to check first. Extending the one method avoids that question and keeps the scenario readable from top to bottom.

The requests themselves should not change in shape. For Study, bind has to produce the same two form bodies as today, with the fields in the same order, including vendor_id v1, aux_sub_device 0 and aux_lock 0. Only the mac, device id, name, password and aux_id become parameters. The names are plain words, so they need no form encoding, just like the present one. Both devices go up with the token read from the same page, and that is what makes them belong to one account, so the comment saying so moves along with the code.

On the checking side, each assertion carries the mac as its message. With one device a bare mismatch is clear enough, but inside a loop a line saying that 57 was expected and 42 found would send the reader back to work out which device was meant. The mac is also the key of the lookup, so it names the failing row directly. The integer comparisons keep their meaning: the expected values are int fields where int literals stand today.

The network unit check goes through the same loop. Today hasDevice is asked for one mac only, so a sign-in that stores every device but registers a single one with the unit would pass. Asking for each mac closes that too. It stays in the test method and not in assertListed, since it concerns a different place than the database, and the comment about initBLNetWork still explains why it matters. It now needs to speak of devices in the plural.

One thing I am assuming is timing. The checks run once, after the login token has been compared, with no wait of their own. That is sufficient for one device now, and it is probably sufficient for two if the sign-in finishes the whole list before it moves on to the next screen. If it does not, a failure here is worth having, because the user would then land on an incomplete list. So I do not add any waiting around the new checks, as that would only hide it.

The rest is small. The loop uses a List built with Arrays.asList, so both types are imported beside Scanner. The class comment now says that every bound device comes in with its own name, terminal id and password, and the comment above the sign-in page speaks of the devices bound during setup. The name of the test method stays, because it already describes what the test finally does.

@@ -33,13 +33,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** Sign-in through the OAuth page: the bound devices of the account come into the device list. */
+/**
+ * Sign-in through the OAuth page: every bound device of the account comes into the device list, with
+ * its own name, terminal id and password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AuxApplaction.class, instrumentedPackages = "com.norvidor.blauxparse", shadows = ShadowBLAuxParse.class)
 public class LegacySignInTest {
@@ -65,22 +70,60 @@
         }
     }
 
+    /** A device of the account: what its setup leaves in the cloud and sign-in has to bring back. */
+    private static final class BoundDevice {
+        private final String mac;
+        private final String deviceId;
+        private final String name;
+        private final int auxId;
+        private final int password;
+
+        BoundDevice(String mac, String deviceId, String name, int auxId, int password) {
+            this.mac = mac;
+            this.deviceId = deviceId;
+            this.name = name;
+            this.auxId = auxId;
+            this.password = password;
+        }
+
+        // Binding and the profile reuse the same token and device_id so the device belongs to the
+        // token's account.
+        void bind(String token) throws Exception {
+            http("POST", "/api/user/bind", "token=" + token + "&mac=" + mac + "&device_id=" + deviceId
+                    + "&vendor_id=v1&device_name=" + name);
+            http("POST", "/api/aux/installprofile", "token=" + token + "&device_id=" + deviceId
+                    + "&vendor_id=v1&aux_sub_device=0&aux_public_key=0A0B0C0D&aux_lock=0"
+                    + "&aux_password=" + password + "&aux_id=" + auxId + "&aux_device_type=20010"
+                    + "&latitude=31.2&longitude=121.5");
+        }
+
+        // The mac is the message of each check, so that a failure names the device.
+        void assertListed(ManageDeviceDao dao) throws Exception {
+            ManageDevice saved = dao.getDeviceByMac(mac);
+            assertNotNull(mac, saved);
+            assertEquals(mac, name, saved.getDeviceName());
+            assertEquals(mac, auxId, saved.getTerminalId());
+            assertEquals(mac, password, saved.getDevicePassword());
+        }
+    }
+
     @Test
     public void signInBringsTheAccountsDevicesIntoTheList() throws Exception {
-        // the account's sign-in page and the device it bound during setup
+        // the account's sign-in page and the devices it bound during setup
         String page = http("GET", "/oauth2/authorize?user=alice", null);
         // Captures the three arguments of the page's authTokenCallback call: a word-character
         // token, a digit string and an integer. They are passed to the bridge unchanged below.
         Matcher m = Pattern.compile("authTokenCallback\\('(\\w+)','(\\d+)',(\\d+)\\)").matcher(page);
         assertTrue(m.find());
         String token = m.group(1);
-        // Binding and the profile reuse the same token and device_id so the device belongs to this
-        // account. aux_id 42 and aux_password 1234 are the values later checked as terminal id and
-        // device password.
-        http("POST", "/api/user/bind", "token=" + token + "&mac=b4:43:0d:00:00:09&device_id=d9&vendor_id=v1&device_name=Study");
-        http("POST", "/api/aux/installprofile", "token=" + token + "&device_id=d9&vendor_id=v1&aux_sub_device=0"
-                + "&aux_public_key=0A0B0C0D&aux_lock=0&aux_password=1234&aux_id=42&aux_device_type=20010"
-                + "&latitude=31.2&longitude=121.5");
+        // The two differ in every value checked below, so a device that is left out or that gets a
+        // value of the other one is noticed.
+        List<BoundDevice> devices = Arrays.asList(
+                new BoundDevice("b4:43:0d:00:00:09", "d9", "Study", 42, 1234),
+                new BoundDevice("b4:43:0d:00:00:10", "d10", "Kitchen", 57, 5678));
+        for (BoundDevice device : devices) {
+            device.bind(token);
+        }
 
         // the network unit LoadingActivity sets up at the app's start
         ((AuxApplaction) RuntimeEnvironment.getApplication()).initBLNetWork();
@@ -102,13 +145,12 @@
         assertEquals(token, new SettingUnit(login).getLoginToken());
 
         DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        ManageDevice saved = new ManageDeviceDao(helper).getDeviceByMac("b4:43:0d:00:00:09");
-        assertNotNull(saved);
-        assertEquals("Study", saved.getDeviceName());
-        assertEquals(42, saved.getTerminalId());
-        assertEquals(1234, saved.getDevicePassword());
-        // The device must also be known to the network unit that initBLNetWork set up above, not
-        // only to the database.
-        assertTrue(AuxApplaction.mBlNetworkUnit.hasDevice("b4:43:0d:00:00:09"));
+        ManageDeviceDao dao = new ManageDeviceDao(helper);
+        for (BoundDevice device : devices) {
+            device.assertListed(dao);
+            // The devices must also be known to the network unit that initBLNetWork set up above,
+            // not only to the database.
+            assertTrue(device.mac, AuxApplaction.mBlNetworkUnit.hasDevice(device.mac));
+        }
     }
 }
